Custom XPath extension functions only understand a narrow set of Java argument values. Integer, Long, Float, BigDecimal or Character arguments, lists or arrays of values, and anything unexpected are all silently turned into an empty sequence. The library function then runs on nothing, and the failure shows up far from its cause, if at all.

Arguments should accept every Java number type as an XPath number and a Character as a string. Collections and Object arrays should become sequences of their members. A NodeList holding a node that cannot be used should be reported. Any other argument type should raise an XPathFunctionException that names the argument position and the offending class, instead of being dropped. Null keeps meaning an empty sequence. Existing Node, NodeList, Boolean, Double and String arguments behave as today.

The evaluate method turns each Java argument into an XPathSequence with a chain of instanceof tests. An XMLNode becomes a node item, a Boolean becomes a boolean item, a Double becomes a double item, and a String becomes a string item. A NodeList becomes one node item per member. The comment in that block says it outright: a value of any other type leaves the sequence empty. The sequence then goes through argCvts[i].convert and on to function.invoke.

That fall-through is the weakness. The JAXP contract lets a caller hand over whatever the evaluating engine or the application has on hand, and Java code that calls an XPathFunction directly very often passes an Integer or a Long. Under the present lines, evaluate with a single Integer 3 for a function whose parameter is a double creates the item, matches none of the branches, and never appends it. The sequence stays empty. Whatever convert does with an empty sequence for a required double, probably an error from deep inside the conversion or an empty result from the function, it no longer says that the real cause was an Integer at position 1. The same thing happens to a Float, a BigDecimal, a Character, a java.util.List of strings, or a String array.

The NodeList branch has a quieter flaw. It casts every member straight to XMLNode. A NodeList from another DOM implementation therefore fails with a ClassCastException. The outer catch turns that into an XPathFunctionException whose message is only the raw cast message.

I want one place that knows how to map a Java value to XPath items, and it should be recursive so that containers can reuse it. I am pulling the instanceof chain out of the loop into a private helper, appendArg. It takes the target sequence, the value, and the argument index, the last only for error messages. The loop keeps its args.get(i) line and its comment about short argument lists, because that behaviour does not change. It calls the helper and then runs the converter exactly as before. Moving the logic out also lets the helper create a fresh OXMLItem per appended value. Today the loop creates one up front and the NodeList branch juggles a replacement after each append.

The helper checks types in a fixed order. Null returns without adding anything, which keeps today's outcome for a null argument: an empty sequence. XMLNode still comes before NodeList, so a value that is both is still passed as a single node, and I am keeping that comment. Boolean keeps the same setBoolean call. The Double branch becomes a Number branch that passes doubleValue() with TDOUBLE. A Double therefore produces exactly the item it produces today, and Integer, Long, Float, Short, Byte, BigDecimal and BigInteger all become XPath numbers, which in XPath 1.0 terms are doubles anyway. I considered mapping integral types to an integer item, but the file only uses setDouble and TDOUBLE for numbers, and the per-parameter converter is already there to narrow to the declared type. String and Character share the string branch through toString(), and a String still yields the identical item.

For containers, a NodeList contributes its members in order. Each member must be an XMLNode; if not, the helper throws an XPathFunctionException that gives the argument position and the member's class, or says null. A java.util.Collection and an Object array contribute their members through recursive calls, so a List of Doubles becomes a sequence of doubles, and a nested list flattens the way XPath sequences do. Null members of a collection add nothing, matching a top-level null.

Everything else goes to a final else that throws XPathFunctionException with the message "Argument N: unsupported type " plus the class name, where N is the index plus one. That is a deliberate change. A Date or an arbitrary bean that was silently dropped before now fails loudly. I prefer that to guessing, say by calling toString() on anything, because a silent string conversion of a Date would give a function plausible-looking wrong input. The outer catch in evaluate catches Exception, so this exception passes through the same printStackTrace and rewrap as every other failure. The rewrap uses ex.getMessage(), so the position and class name reach the caller unchanged.

On declared exceptions: createItem, appendItem and the item setters are already called inside a try that catches Exception, and I would rather not assume none of them declare checked exceptions. So appendArg declares throws Exception, and since it is only called from inside that try, nothing outside evaluate sees a new signature. Two imports come in, java.util.Collection and java.util.Iterator, the latter because the file uses raw types and an explicit iterator fits that style better than an enhanced for over a raw Collection. The header comment describing evaluate needs a sentence about the accepted argument types, and the stale comment about other types leaving the sequence empty moves into the helper's doc in its corrected form.

Two examples make the difference concrete. Take evaluate(Arrays.asList(new Object[] { new Integer(3) })) on a one-argument numeric function. Today seq stays empty and the function sees no value. With the new lines seq holds one double item, 3.0, which the converter then checks against the declared parameter type. Take a List whose only element is a java.util.Date. Today it yields an empty sequence. With the new lines it raises an XPathFunctionException whose message reads "Argument 1: unsupported type java.util.Date".

Some edge cases need care. A String array is an Object array, so String[] {"a", "b"} becomes a two-item string sequence, which is what a caller means. A Boolean is not a Number, so the branch order between those two does not matter. But XMLNode must stay first, because some node classes probably implement NodeList as well. An empty Collection or empty array yields an empty sequence, the same as null. Recursion depth is bounded only by how deeply the caller nests containers. A self-containing list would recurse without end, but that is a caller bug that no XPath engine produces.

A test should pin down several things. Existing Double, String, Boolean, XMLNode and NodeList arguments give the same items as before. Integer, Long, BigDecimal and Float each arrive as the equivalent double. A Character arrives as a one-character string. A List and an Object array become multi-item sequences in order. A null argument and an empty list both give an empty sequence. An unsupported type and a NodeList containing a foreign node both raise XPathFunctionException with the argument number and class in the message. It is also worth asserting that a short argument list still ends in XPathFunctionException, since that path is unchanged.

Nothing on the return side changes. The node, boolean, numeric and string mappings after function.invoke stay exactly as they are, and so do the constructor and the shared context with its per-call reset of contextDateTime.

@@ -3,9 +3,14 @@
  * argument converter per parameter from the function's declared argument types. evaluate wraps
  * each Java argument in a sequence, converts it, invokes the function, and maps the result back to
  * a Node or NodeList, a Boolean, a Double or a String, depending on the declared return type.
+ * Arguments may be nodes, node lists, booleans, any Number, strings or characters, or a Collection
+ * or Object array of such values; any other argument type is rejected with an
+ * XPathFunctionException.
  */
 package oracle.xml.shade.xpath;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.shade.xpath.XPathFunction;
@@ -53,30 +58,7 @@
         // If args has fewer than nargs entries, get throws, and the catch below turns that into an
         // XPathFunctionException.
         Object arg = args.get(i);
-        OXMLItem item = context.createItem();
-        // XMLNode is tested before NodeList, so a value of both types is passed as a single node;
-        // a value of any other type leaves the sequence empty.
-        if (arg instanceof XMLNode) {
-          item.setNode((XMLNode)arg);
-          seq.appendItem(item);
-        } else if (arg instanceof Boolean) {
-          item.setBoolean(OXMLSequenceType.TBOOLEAN, (Boolean)arg);
-          seq.appendItem(item);
-        } else if (arg instanceof Double) {
-          item.setDouble(OXMLSequenceType.TDOUBLE, (Double)arg);
-          seq.appendItem(item);
-        } else if (arg instanceof String) {
-          item.setString(OXMLSequenceType.TSTRING, (String)arg);
-          seq.appendItem(item);
-        } else if (arg instanceof NodeList) {
-          NodeList nodeList = (NodeList)arg;
-          for (int j = 0; j < nodeList.getLength(); j++) {
-            item.setNode((XMLNode)nodeList.item(j));
-            seq.appendItem(item);
-            // Each node gets its own item; a new one is created after every append.
-            item = context.createItem();
-          }
-        }
+        appendArg(seq, arg, i);
         // Converts the sequence to the parameter's declared type before the call.
         argCvts[i].convert(seq);
       }
@@ -111,4 +93,54 @@
     }
   }
 
+  /**
+   * Appends the items for one Java argument value to seq. A null value adds nothing; a NodeList,
+   * a Collection or an Object array contributes each of its members in order. A value of any
+   * other unsupported type is rejected, naming the argument position given by index.
+   */
+  private void appendArg(XPathSequence seq, Object arg, int index) throws Exception {
+    if (arg == null)
+      return;
+    // XMLNode is tested before NodeList, so a value of both types is passed as a single node.
+    if (arg instanceof XMLNode) {
+      OXMLItem item = context.createItem();
+      item.setNode((XMLNode)arg);
+      seq.appendItem(item);
+    } else if (arg instanceof Boolean) {
+      OXMLItem item = context.createItem();
+      item.setBoolean(OXMLSequenceType.TBOOLEAN, (Boolean)arg);
+      seq.appendItem(item);
+    } else if (arg instanceof Number) {
+      // Every numeric type is passed as a double, the converter narrows it if needed.
+      OXMLItem item = context.createItem();
+      item.setDouble(OXMLSequenceType.TDOUBLE, ((Number)arg).doubleValue());
+      seq.appendItem(item);
+    } else if (arg instanceof String || arg instanceof Character) {
+      OXMLItem item = context.createItem();
+      item.setString(OXMLSequenceType.TSTRING, arg.toString());
+      seq.appendItem(item);
+    } else if (arg instanceof NodeList) {
+      NodeList nodeList = (NodeList)arg;
+      for (int j = 0; j < nodeList.getLength(); j++) {
+        Object node = nodeList.item(j);
+        if (!(node instanceof XMLNode))
+          throw new XPathFunctionException("Argument " + (index + 1) +
+            ": unsupported node " +
+            (node == null ? "null" : node.getClass().getName()));
+        appendArg(seq, node, index);
+      }
+    } else if (arg instanceof Collection) {
+      Iterator it = ((Collection)arg).iterator();
+      while (it.hasNext())
+        appendArg(seq, it.next(), index);
+    } else if (arg instanceof Object[]) {
+      Object values[] = (Object[])arg;
+      for (int j = 0; j < values.length; j++)
+        appendArg(seq, values[j], index);
+    } else {
+      throw new XPathFunctionException("Argument " + (index + 1) +
+        ": unsupported type " + arg.getClass().getName());
+    }
+  }
+
 }
